On the visibility screen, a choice the user has just made is lost when the system recreates the activity, for example after a rotation or after the app is killed in the background. The screen goes back to whatever the launching intent asked for, or to public if it asked for nothing. Someone who tapped self-only can therefore leave with public selected without noticing, which matters for a privacy setting. The current choice should survive recreation. A first opening should still follow the intent as it does today, with the same default.

The screen holds its choice in two forms. The `permission` field starts at 3, `onCreate` may set it to 3 or 4 from the "permission" string extra, and it then decides between `setPublic` and `setSelf`. Those two methods are also the click handlers, and they only change the visibility of `selfImage` and `publicImage`. As the comment on the field says, clicks change the images and not the value, so after the first tap the field can be out of date.

That is harmless while one activity instance lives, but not when the instance is replaced. `onCreate` receives `savedInstanceState`, yet the code that picks the choice looks only at the intent. The platform does not put a view's visibility into its saved state by default, so the check images bring nothing back either. The recreated screen gets the original intent again and repeats the original decision as if no tap had happened.

Take extra "3" and a tap on self. Under the present lines `permission` stays 3 while the self image shows. After recreation the extra equals "3", `permission` is 3, `setPublic` runs and the user sees public. Under the new lines the tap sets `permission` to 4, 4 goes into the bundle, the new instance reads 4 and calls `setSelf`. The reverse case fails the same way today: extra "4" and a tap on public comes back as self, whereas with the new lines 3 is saved and public is shown again.

The fix is to let `permission` mean the current choice at all times. Each setter assigns it next to the images it switches, `onSaveInstanceState` writes it to the bundle, and `onCreate` prefers that saved value over the extra. The alternative is to derive the saved value from `selfImage.getVisibility()` and leave the field alone. That works too, but it keeps a field that is wrong after the first tap and makes saving depend on bound views. Writing the new choice back into the intent extra would also survive a rotation, but it blurs what the caller asked for with what the user picked, and I would not rely on it after process death.

The order in `onCreate` matters. The saved value has to win, because the intent is still there on recreation and would otherwise overwrite it. I check for the key and not just for a non-null bundle, so a bundle without it falls through to the intent and then to the default. On a first start the bundle is null, so extra "3" gives public, any other non-null string gives self, and a missing extra keeps public, exactly as now. `onCreate` still ends by calling one of the setters, which assigns the field the value it already has, so that call is harmless.

Since the numbers 3 and 4 would now appear in the setters as well, I give them names. Their values stay the same, and the comparison with the string "3" stays as it is, because that is what callers send. The comment on the field becomes false once clicks update it, so it has to be rewritten. What the screen reports on leaving is still "self" or "public"; it probably follows the check images, and the setters keep those in step with the field, so I leave that part alone.

A test should open the screen with extra "3", call `setSelf`, save the state, build a new instance from that bundle and the same intent, and expect the self image to be visible and the public one gone. The mirrored case with "4" and `setPublic` belongs beside it, because a fix that only remembered self would pass the first one. An existing test already leaves the chooser through `onBackPressed`, so checking the reported value after recreation fits there too.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate it, but the loss after process death remains and the fix is needed all the same.

@@ -28,10 +28,16 @@
     @BindView(R.id.image_public)
     ImageView publicImage;
 
+    private static final int PERMISSION_PUBLIC = 3;
+    private static final int PERMISSION_SELF = 4;
+
+    private static final String STATE_PERMISSION = "state_permission";
+
     /**
-     * Only picks the initial check image in onCreate; clicks change the images, not this value.
+     * The current choice. Clicks update it together with the check images, and it is kept in the
+     * instance state so that a recreated screen shows the same choice.
      */
-    private int permission = 3; //default = 3 public
+    private int permission = PERMISSION_PUBLIC; //default = 3 public
 
     @Override
     protected String getCenterTitle() {
@@ -71,24 +77,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the check images is not saved with the views, so keep the choice here.
+        outState.putInt(STATE_PERMISSION, permission);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_visible);
         ButterKnife.bind(this);
 
-        // A link without ?permission keeps the default.
-        if (getIntent() != null && getIntent().getStringExtra("permission") != null){
+        // The intent is still there when the screen is recreated, so the saved choice goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION)){
+            permission = savedInstanceState.getInt(STATE_PERMISSION);
+        }else if (getIntent() != null && getIntent().getStringExtra("permission") != null){
+            // A link without ?permission keeps the default.
             String visibleSettings = getIntent().getStringExtra("permission");
             // Example: extra "3" gives public; "4" or any other non-null string gives self.
             if (visibleSettings.equals("3")){
-                permission = 3;
+                permission = PERMISSION_PUBLIC;
             }else{
-                permission = 4;
+                permission = PERMISSION_SELF;
             }
         }
 
         // Runs after ButterKnife.bind, since both setters need the bound image views.
-        if (permission == 3){
+        if (permission == PERMISSION_PUBLIC){
             setPublic();
         }else{
             setSelf();
@@ -101,6 +117,7 @@
      */
     @OnClick(R.id.set_public)
     public void setPublic(){
+        permission = PERMISSION_PUBLIC;
         selfImage.setVisibility(View.GONE);
         publicImage.setVisibility(View.VISIBLE);
 
@@ -108,6 +125,7 @@
 
     @OnClick(R.id.set_self)
     public void setSelf(){
+        permission = PERMISSION_SELF;
         selfImage.setVisibility(View.VISIBLE);
         publicImage.setVisibility(View.GONE);
     }
